Custom module names are resolved too loosely. "bh_custom_module_1_7" gets the same commands as "bh_custom_module_7", so one module can quietly act on another's records. "bh_custom_module_" and "bh_custom_modules" also resolve, to commands that belong to no module. Only "bh_custom_module_" followed by a single non-empty code with no further underscore should resolve as custom; other names that merely begin like one should give null, as unknown names do. Callers should also be able to ask whether a name is a usable custom module. Well-formed names, built-in ports and dynamic types must stay as they are.

The custom branch of getByPort makes two decisions, and both are looser than they should be. It lets in any name that starts with PortEnum.OTHER.getName(), which the header gives as "bh_custom_module" with no trailing underscore. It then takes whatever follows the last underscore as the code. Nothing checks that the underscore it finds is the one that separates the base name from the code.

The worst outcome is a collision. For "bh_custom_module_1_7", lastIndexOf finds the underscore at position 18, the index moves to 19, and the code is "7". The prefix becomes "custom7_", the very one that "bh_custom_module_7" gets. Two different port strings then issue the same commands, and nothing signals that the "1" has been dropped.

The collision is also only half complete, which makes it harder to notice. The comment on CustomPort says template calls key Prefs by the full port string, so the two names keep separate templates while sharing commands. A screen could then fetch module 7's data and lay it out with a template stored under another name.

The other two cases are names that carry no code at all. In "bh_custom_module_" the last underscore is the final character, at 16, so substring(17) is empty and the prefix is "custom_", which makes the list command "custom_list". In "bh_custom_modules" the last underscore sits before the word "modules", so the code is "modules" and the list command is "custommodules_list". Neither is a command any module would have asked for. The index < 0 check does not help, because a name that has passed the startsWith test already contains underscores.

The class already declares what a stricter rule needs. CUSTOM_MODULE_PREFIX holds "bh_custom_module_" with its trailing underscore, yet the branch tests against the shorter enum name instead. I match on that constant and take everything after it as the code. That fixes where the code begins by the shape of the name, not by whichever underscore happens to come last.

That leaves the question of what to do with a remainder such as "1_7". Keeping it whole would yield "custom1_7_", a command form that nothing here describes and that the server probably does not know. Keeping only the last piece is the present fault. Refusing the name is the one answer that invents nothing, and null is already the documented result for anything that is not a port.

I do not go further and demand digits. The examples in the comments are all numeric, but nothing here states that codes must be, and a name like "bh_custom_module_a1" gives "customa1_" today. Rejecting it would be a guess about the server's naming, so the rule stays at what the collision and the empty code require: something after the prefix, with no second underscore in it.

The parsing moves into a private helper that returns the code or null, so getByPort reads as one question followed by one construction. I also pass the code to CustomPort and let its constructor form the prefix. With the rule in place, the full name is always the fixed prefix plus the code, so distinct names have distinct codes and therefore distinct command prefixes. That is worth stating in the class comment, since it is the property the present code lacks.

Callers also need a way to ask about a name, because the rule is now something they could get wrong by testing startsWith themselves. The query I add, isCustomModule, goes through getByPort and checks whether the result is a CustomPort. Asking the helper directly would be slightly cheaper, but it would skip the built-in lookup and could disagree with getByPort if a built-in name ever began with the same text. One route means one answer.

Going through getByPort also settles the edges of that query. Null and empty input return null there before anything else happens, and null is not an instance of CustomPort, so the answer is false with no exception. Plain "bh_custom_module" also gives false: it has no trailing underscore, so it can never resolve as custom, and as a built-in name it gives its PortEnum.

For well-formed names the result is the same. "bh_custom_module_12" has its last underscore at 16 today, giving "12" and "custom12_". Under the new rule the constant is 17 characters long, the remainder is "12", it holds no underscore, and the constructor again forms "custom12_". "bh_custom_module_1_7" has the remainder "1_7" and gives null, while "bh_custom_module_" leaves an empty remainder and "bh_custom_modules" fails the prefix test, so both give null too.

The visible change is that some names which produced a port now produce null. ModuleDetailsReq, ModuleListReq and ModuleServiceImpl all call getByPort, and I still have to check how each treats null. They already face that result for any unknown name, so it is not a new kind of outcome, but a malformed custom name now reaches it where it previously sent a wrong command. I think a visible failure is better than reading or changing records of the wrong module.

getDynamicTypes should not take on the stricter rule. It looks the module up with PortEnum.of and returns {3, 2} when that finds nothing, which is where custom names land, and DynamicActivity relies on getting an array back. I leave its behaviour alone and only extend the comment there, so that nobody later assumes a malformed name is refused in both places. The header comment does have to change, because it describes the text after the last underscore.

Tests should keep the existing expectations for "bh_custom_module_12", both for its port and for its {3, 2} types. New ones should assert null for "bh_custom_module_1_7", "bh_custom_module_" and "bh_custom_modules", and check that "bh_custom_module_7" still lists through "custom7_list". The query deserves true for a well-formed name and false for the malformed ones, for a built-in such as "bh_contact", for plain "bh_custom_module", and for null and empty input. A non-numeric code that still resolves is worth pinning too, so that a later tightening is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Resolves a port string to an IPort. An exact built-in name gives its PortEnum, and a name
- * starting with "bh_custom_module" gives a CustomPort whose prefix is "custom" plus the text after
- * the last underscore plus "_". Anything else, including null or empty input, gives null.
+ * Resolves a port string to an IPort. An exact built-in name gives its PortEnum, and
+ * "bh_custom_module_" followed by a code gives a CustomPort whose prefix is "custom" plus that code
+ * plus "_". The code must not be empty or hold a further underscore. Anything else, including null
+ * or empty input, gives null. isCustomModule tells whether a name resolves to a CustomPort.
  * getDynamicTypes maps a base module name to an ordered array of type codes.
  */
 package com.cyrovio;
@@ -13,11 +14,23 @@
 public class PortUtil {
 
     private static final String CUSTOM = "custom";
+    // What every custom module name starts with. The rest of the name is the module's code.
     private static final String CUSTOM_MODULE_PREFIX = "bh_custom_module_";
+    // Ends the code in a command prefix, so it cannot be part of a code.
+    private static final char SEPARATOR = '_';
 
     private PortUtil() {
     }
 
+    /**
+     * Resolves a module name to its port.
+     * <p>
+     * A custom module name is accepted only as a whole: "bh_custom_module_7" resolves, while
+     * "bh_custom_module_", "bh_custom_modules" and "bh_custom_module_1_7" do not.
+     *
+     * @param port the full module name, may be null or empty
+     * @return the built-in or custom port, or null if the name is neither
+     */
     public static IPort getByPort(String port) {
         if (TextUtils.isEmpty(port)) {
             return null;
@@ -29,33 +42,52 @@
             return pe;
         }
 
-        // For example, "bh_custom_module_7" splits after its last '_' into code "7", giving prefix
-        // "custom7_" and listCmd "custom7_list".
-        if (port.startsWith(PortEnum.OTHER.getName())) {
-            int index = port.lastIndexOf('_');
-            if (index < 0) {
-                return null;
-            }
-            index += 1;
-
-            String code = port.substring(index);
-            return new CustomPort(port, CUSTOM + code + "_");
+        // For example, "bh_custom_module_7" has code "7", giving prefix "custom7_" and listCmd
+        // "custom7_list".
+        String code = customCode(port);
+        if (code == null) {
+            return null;
         }
-        return null;
+        return new CustomPort(port, code);
     }
 
     /**
-     * Same command scheme as PortEnum, but with a prefix built for each port. Template calls key
-     * Prefs by the full port string.
+     * Tells whether a name resolves to a custom module. Plain "bh_custom_module" is a built-in
+     * port, so it gives false, as do malformed names and null or empty input.
+     */
+    public static boolean isCustomModule(String port) {
+        // Asks getByPort, so that the two can never disagree about a name.
+        return getByPort(port) instanceof CustomPort;
+    }
+
+    /**
+     * Returns the code of a custom module name, or null if the name is not a well-formed one.
+     */
+    private static String customCode(String port) {
+        if (!port.startsWith(CUSTOM_MODULE_PREFIX)) {
+            return null;
+        }
+        String code = port.substring(CUSTOM_MODULE_PREFIX.length());
+        // "bh_custom_module_1_7" must not pass for module 7, and an empty code names no module.
+        if (TextUtils.isEmpty(code) || code.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Same command scheme as PortEnum, but with a prefix built from the code of each custom module.
+     * The port string is always the fixed module prefix plus the code, so two different ports never
+     * share their commands. Template calls key Prefs by the full port string.
      */
     private static class CustomPort implements IPort {
 
         private String prefix;
         private String name;
 
-        public CustomPort(String port, String prefix) {
+        public CustomPort(String port, String code) {
             this.name = port;
-            this.prefix = prefix;
+            this.prefix = CUSTOM + code + SEPARATOR;
         }
 
         @Override
@@ -105,7 +137,8 @@
      * 包含数据中心3 个人数据1
      */
     public static int[] getDynamicTypes(String baseModule) {
-        // A null or unknown module falls back to {3, 2} before the switch, which cannot take null.
+        // A null, custom or unknown module falls back to {3, 2} before the switch, which cannot take
+        // null. Custom names are not checked here, so a malformed one gets the same types.
         PortEnum portEnum = PortEnum.of(baseModule);
         if (portEnum == null) {
             return new int[]{3, 2};
